Slow or failed question photos can leave the wrong picture on screen. When I step through questions quickly, a photo still downloading for an earlier question can arrive late and replace the photo of the question now shown. The activity decodes a loading picture and an error picture, but never shows either. The question photo goes blank on a failed download, and an answer image keeps whatever it showed before. Each image view should only ever show its current question's image. It should show the loading picture while that image downloads and the error picture if the download fails.

Today showQuestion starts a fresh ImageLoadTask for questionImage every time it runs with a non-null questionUrl, and loadImage does the same for the two answer views. Nothing remembers these tasks once they are started. Each task holds only its target view, and onPostExecute writes into that view unconditionally in mode "1". In mode "2" it writes whenever the bitmap is non-null. The activity has no way to tell whether a finishing task still belongs to the question on screen.

That is a real race, because navigation is instant and downloads are not. Say question index 2 has a large photo on a slow link. The user presses next, and showQuestionAt(3) starts a second task for the same questionImage. If question 3's small photo arrives first, it is shown, and then question 2's download completes and overwrites it. The title and text say question 3, but the picture is question 2's. The same holds for the answer views when showQuestion is called with answer URLs.

The second weakness sits right next to the first. loadingBitmap and noReadBitmap are decoded in showQuestion, and the comments describe them as the loading hint and the load-error hint. Yet neither is ever passed to setImageBitmap. While a download is running, the view keeps showing the previous question's photo, which makes the race above look even more plausible to a user. When a download fails, doInBackground returns null. Mode "1" then calls setImageBitmap(null) and blanks the view. Mode "2" skips the null and leaves whatever image was there before, possibly another question's answer.

I want one rule for every image view: it shows only the result of the most recent request made for it. Until that result arrives it shows loadingBitmap, and if that request fails it shows noReadBitmap. Stale results are dropped, and their downloads are stopped where possible.

To do that, the activity keeps a map from ImageView to the ImageLoadTask that view is currently waiting for. A single helper starts a load. It cancels whatever task was pending for that view, sets loadingBitmap on the view, records the new task in the map and executes it with the URL and mode. A second helper cancels and forgets the pending task for a view. The question image path and loadImage both go through the starting helper, so both modes are covered the same way.

In onPostExecute the task first checks that the map still points at itself for its target. If it does not, the task is stale and does nothing. If it does, it removes its entry and then applies the result. A null bitmap now shows noReadBitmap in either mode, and it does not resize the view in mode "2", since the error picture has nothing to do with the answer's aspect ratio. A non-null bitmap behaves as today: mode "1" sets it as is, and mode "2" computes showHeight from imageWidth and resizes the view. The comment that described null handling per mode becomes false, so I rewrite it.

I considered storing the requested URL on the view with setTag and comparing it in onPostExecute. That needs no extra field, but it couples this logic to view tags that other code in the app might already use. It also fails in one case: if the user leaves a question and comes back to it, an old task carrying the same URL would still be accepted. Task identity in a map has neither problem. Cancelling alone, without the identity check, is not enough either. AsyncTask does route cancelled tasks to onCancelled instead of onPostExecute, but the identity check also covers a task that finishes between the moment it is replaced and the moment cancel takes effect. It costs one map lookup.

The map is touched only from the UI thread. showQuestion runs on the UI thread because it already updates views, and onPostExecute is delivered there as well. doInBackground never reads it, so a plain HashMap is enough.

Panels that stop showing an image also need their pending loads cancelled, or a late result would land on a hidden view. The next time that view is shown, it would briefly show the wrong picture. So the no-question branch cancels the questionImage load. The null and empty answerUrl1 branches cancel the loads for both answer views, and the branch where answerUrl2 is null cancels the load for answerImage2 before hiding it. Without that last one, a second answer image from a previous call could still arrive and make answerImage2 show stale content later.

cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection does not reliably stop on interrupt. So doInBackground checks isCancelled() after the stream is opened and skips decodeStream for a cancelled task. That saves decoding a full bitmap nobody will see. The stream is still closed as before, and if the interrupt does surface as an IOException, the existing catch handles it. The mode is still assigned before the URL is parsed, so the existing comment about it stays true.

One ordering detail matters. startImageLoad sets loadingBitmap on the view, which relies on showQuestion having decoded it first. In showQuestion the decoding happens above both the question block and the answer branches, and loadImage is only reached from those branches, so the bitmap is always ready. The static sharing of the two bitmaps is unchanged.

Here is the race with concrete indices. currentIndex is 2, and the user taps next, then next again. Today three tasks for questionImage run at once, and whichever finishes last wins, regardless of which question is shown. With the change, the tasks for index 2 and 3 are cancelled the moment the next one starts. The view shows loadingBitmap until the task for index 4 completes, and only that result can be set. If the last task's URL cannot be reached, doInBackground returns null and the view shows noReadBitmap instead of going blank.

For mode "2", take showQuestion called with an answerUrl1 that fails to download while answerImage1 still shows an 800x600 image from an earlier call. Today the null result is skipped, and that old image stays, sized 1040 by 785 with imageWidth 1020. With the change, answerImage1 shows loadingBitmap as soon as the request starts and then noReadBitmap, keeping the layout params it already had. A successful 800x600 result still gives a showHeight of 765 and params of 1040 by 785, exactly as now.

A test should pin down a few things. A result from a superseded task never reaches the view, even when it finishes last. A view shows loadingBitmap right after a load starts. A failed load in either mode shows noReadBitmap. Switching to a question without a photo, or to the no-answer or empty-answer panels, leaves no pending task that can still write into those views. The mode "2" sizing arithmetic for successful loads must stay the same.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.prilarex.mobile.ui.utils.ScreenUtils;
 import org.prilarex.mobile.ui.utils.VLayoutTag;
@@ -126,6 +128,10 @@
 	// True while noAnswerImage has the 15dp top and bottom margins, false while it has the 30dp
 	// top-only margin. Layout params are rewritten only when this state flips.
 	private boolean marginReset = true;
+	
+	// The download that each image view is currently waiting for. A task whose view has moved on
+	// to another request, or has no image to show any more, is cancelled and its result dropped.
+	private final Map<ImageView, ImageLoadTask> pendingLoads = new HashMap<ImageView, ImageLoadTask>();
 	
 	@Override
 	protected void onPreCreate() {
@@ -239,10 +245,11 @@
 			noQuestionLayout.setVisibility(View.GONE);
 			questionLayout.setVisibility(View.VISIBLE);
 			// Mode "1" shows the downloaded bitmap at the view's own size, with no resizing.
-			ImageLoadTask loadTask = new ImageLoadTask(questionImage);
-			loadTask.execute(questionUrl,"1");
+			startImageLoad(questionImage, questionUrl, "1");
 		}else{
 			//未拍照
+			// A photo still downloading for an earlier question must not land on the hidden view.
+			cancelImageLoad(questionImage);
 			noQuestionLayout.setVisibility(View.VISIBLE);
 			questionLayout.setVisibility(View.GONE);
 		}
@@ -250,6 +257,9 @@
 		// A null, an empty or a non-empty answerUrl1 selects one of three panel layouts.
 		if(answerUrl1==null){
 			//未拍照
+			// No answer image is shown, so pending answer downloads are dropped.
+			cancelImageLoad(answerImage1);
+			cancelImageLoad(answerImage2);
 			noAnswerLayout.setVisibility(View.VISIBLE);
 			answerLayout.setVisibility(View.GONE);
 			shareLayout.setVisibility(View.GONE);
@@ -265,6 +275,8 @@
 			}
 		}else if(answerUrl1.equals("")){
 			//已拍照未上传
+			cancelImageLoad(answerImage1);
+			cancelImageLoad(answerImage2);
 			noAnswerLayout.setVisibility(View.GONE);
 			answerLayout.setVisibility(View.GONE);
 			shareLayout.setVisibility(View.VISIBLE);
@@ -288,6 +300,7 @@
 			// The second answer image is optional, and the divider line is shown only when it is
 			// present.
 			if(answerUrl2==null){
+				cancelImageLoad(answerImage2);
 				answerImage2.setVisibility(View.GONE);
 				middleLine.setVisibility(View.GONE);
 			}else{
@@ -300,8 +313,25 @@
 	
 	// Mode "2" makes onPostExecute resize the view to the image's aspect ratio.
 	private void loadImage(String url,ImageView imageView){
+		startImageLoad(imageView, url, "2");
+	}
+	
+	// Cancels whatever the view was still waiting for, shows the loading picture and starts a new
+	// download, so the view never shows an image that belongs to an earlier request.
+	private void startImageLoad(ImageView imageView,String url,String mode){
+		cancelImageLoad(imageView);
+		imageView.setImageBitmap(loadingBitmap);
 		ImageLoadTask loadTask = new ImageLoadTask(imageView);
-		loadTask.execute(url,"2");
+		pendingLoads.put(imageView, loadTask);
+		loadTask.execute(url,mode);
+	}
+	
+	// Stops the download the view is waiting for, if any, so a late result cannot land on it.
+	private void cancelImageLoad(ImageView imageView){
+		ImageLoadTask pending = pendingLoads.remove(imageView);
+		if(pending!=null){
+			pending.cancel(true);
+		}
 	}
 	
 	/**
@@ -334,7 +364,10 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				map=BitmapFactory.decodeStream(is);
+				// A cancelled task skips decoding, because its result would be dropped anyway.
+				if(!isCancelled()){
+					map=BitmapFactory.decodeStream(is);
+				}
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -349,11 +382,19 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// Mode "1" sets the bitmap even when it is null, which clears the view. Mode "2" skips
-			// a null result.
-			if(mode.equals("1")){
+			// Only the task the view is still waiting for may touch it. An older task for a
+			// question the user has already left is ignored.
+			if(pendingLoads.get(target)!=this){
+				return;
+			}
+			pendingLoads.remove(target);
+			// A failed download shows the error picture in either mode, without resizing the
+			// view, instead of clearing it or leaving an earlier image in place.
+			if(bitmap==null){
+				target.setImageBitmap(noReadBitmap);
+			}else if(mode.equals("1")){
 				target.setImageBitmap(bitmap);
-			}else if(mode.equals("2") && bitmap!=null){
+			}else if(mode.equals("2")){
 				// Integer math, with the multiply done before the divide. For example, imageWidth
 				// 1020 and an 800x600 bitmap give 1020*600/800 = 765, so the params are 1040 by
 				// 785.
